In the PDF viewer, a portrait page does not fill the width it is given. Its spinner box has the right proportions, but once the page has loaded it is drawn smaller and the list below it jumps. Landscape pages gain empty bands above and below. Page size also stays stale when the available width changes, and a page of a newly supplied file can stay on its spinner.

Every page should keep one correct, proportional size before and after loading, follow the current width, and load whenever a different page takes its place in the list.

The viewer sizes a page in two different ways depending on its state. While the page is Loading or Unloaded, `PdfImageLoading` receives the full `DpSize` from `scalePageSize`, so the spinner box has the page's proportions. Once the state is Content, `PdfImage` receives only the `width` of that same result and applies `Modifier.size(size)`, which with a single `Dp` makes a square. `ContentScale.Fit` then shrinks the image until it fits into the square. The header comment promises that the layout keeps its size while content arrives, and that is only true of a page that happens to be square.

The numbers from the existing comment show the effect. With a box 1080px wide and a widest page of 1200px, the coefficient is 0.9, so a 1200x1600 page gets a spinner box of about 1080x1440. When the image arrives, it is placed in a square of about 1080x1080, and the fitted page is only 810x1080. The widest page no longer fills the width, and the item loses about 360px of height, so everything below it moves up.

A landscape page goes wrong in the other direction. In the same list, a 600x400 page gets a spinner box of about 540x360 and then a 540x540 square, which leaves about 90px of empty space above and below the image. With the sizing I want, the first page is 1080x1440 and this one is 540x360, both before and after loading.

The second weakness is the `remember` without keys around `scaleCoefficient`. It is computed once per item composition, so it survives a change of `constraints.maxWidth` for as long as the item stays composed. If the box grows from 1080px to 2000px, the 1200x1600 page keeps 0.9 and stays about 1080px wide until it is scrolled away and back. If the box shrinks to 600px, the width of the spinner box is clamped by the constraints but its height stays about 1440px, so even its proportions are lost. The same stale value would survive a change of `maxWidth` when another document is displayed.

The third weakness concerns the effects. `LaunchedEffect` and `DisposableEffect` are both keyed on `index`. If another document puts a different page at the same index while the item stays composed, neither effect restarts: `load` is not called on the new page, and the pending `onDispose` still refers to the old one. Whether an item really survives a switch of file depends on how quickly the new document publishes its pages. I believe it opens synchronously, so this is probably reachable, but the keys are wrong for the purpose in either case.

The smallest repair would be to pass the whole `DpSize` to `PdfImage` and to add keys to the `remember`. That would fix the symptoms, but it would keep a subcomposition for every page, a pixel scale, a conversion to dp and a rounding step, all to express a simple proportion. It would also leave each state applying a size of its own, which is how the two states drifted apart in the first place.

I prefer to state the proportion directly. A page takes a fraction of the available width equal to its own width divided by the widest page's width, and its height follows from its aspect ratio. `fillMaxWidth` with a fraction, followed by `aspectRatio`, says exactly that, and layout evaluates both against the current constraints. No coefficient is cached, so none can go stale. With that, `BoxWithConstraints` can become a plain `Box`, and `scalePageSize` gives way to a small private `Modifier` extension.

The item builds that modifier once, above the `when`, and hands the same value to `PdfImage` and `PdfImageLoading`. Neither composable decides its own size any more, so a change of state cannot change the layout. `ContentScale.Fit` stays: as long as the painter has the page's proportions, which it probably does, the image fills its box exactly, and if it differs slightly, it is still shown whole and undistorted.

The order of the modifiers matters in two places. `fillMaxWidth` has to come before `aspectRatio`, because the ratio needs the already reduced width to derive the height from. In the spinner box, the background has to come after the sizing passed in, so that it covers the page area; today it stands before `size`, which paints the same area. A list item in a `LazyColumn` is measured with unbounded height, so `aspectRatio` can always derive the height from the width and never has to narrow a tall page.

For the effects I use `page` as the key in both places. Scrolling away and back behaves as before, because leaving composition disposes the effects and returning starts them again. The difference appears when the page object changes under a live item: the old page is reset and the new one is loaded. That reset may run after the old document has been closed. The present code can already do this when such an item is later scrolled away, but it is still worth checking that `reset` tolerates it.

Some details are visible to users of the viewer. Loaded portrait pages become larger, so the list becomes longer, and loaded landscape pages lose their empty bands. The spinner box is no longer rounded to whole dp, so it can differ from today's by a fraction of a dp. In a very wide window a page may be drawn above its own pixel size and look softer, which is the price of really filling the width. The horizontal padding, the top spacing and the extra bottom spacing on the last page stay as they are.

Degenerate sizes need no separate branch. `aspectRatio` rejects a ratio that is not positive, so a page of zero width would fail there, but a PDF page that can be opened should have positive dimensions. The widest page yields a fraction of exactly 1 and no other page yields more, which is the range `fillMaxWidth` expects. Both divisions convert the width to `Float` first, because integer division would turn every narrower page into a fraction of 0.

A layout test should pin the bounds of one item in both states: a 1200x1600 page in a 1080px content width measures 1080x1440 while loading and again with content, and a 600x400 page beside it measures 540x360. A second case should widen the content to 2000px without recreating the item and expect about 2000x2667. A third should replace the page at one index and check that the old page is reset and the new page is loaded. The header comment and the comment on the load effect also have to describe the new behaviour.

@@ -1,18 +1,18 @@
 /*
- * Renders a PDF file as a zoomable vertical list of pages, each scaled so the widest page fills
- * the available width. rememberDocument opens the document for the file and closes it when it
+ * Renders a PDF file as a zoomable vertical list of pages. The widest page fills the available
+ * width and every other page takes a share of it in proportion to its own width, so all pages are
+ * shown at one scale. rememberDocument opens the document for the file and closes it when it
  * leaves composition. PdfViewer then asks each page to load while its list item is composed and
- * resets it when the item is disposed. Pages in Content state are drawn as images; Loading and
- * Unloaded pages show a spinner box of the same scaled size, so the layout keeps its size while
- * content arrives.
+ * resets it when the item is disposed or receives another page. Pages in Content state are drawn
+ * as images; Loading and Unloaded pages show a spinner box. Both are sized by the same modifier,
+ * so the layout keeps its size while content arrives.
  */
 package ru.taltavia.qpay.design.compose.pdfviewer
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -22,8 +22,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import net.engawapg.lib.zoomable.rememberZoomState
@@ -32,8 +30,6 @@
 import ru.taltavia.qpay.design.compose.uikit.image.Image
 import ru.taltavia.qpay.design.compose.uikit.modifier.background
 import ru.taltavia.qpay.design.compose.uikit.progress.CircularProgressIndicator
-import kotlin.math.roundToInt
-import ru.taltavia.qpay.design.types.pxToDp
 import java.io.File
 
 @Composable
@@ -46,36 +42,33 @@
             it.size.width
         } ?: return@LazyColumn
         itemsIndexed(document.pages) { index, page ->
-            LaunchedEffect(index) {
-                // Keyed on index, so load runs each time the item enters composition; scrolling it
-                // away disposes the item and the effect below calls reset, so loading repeats when
-                // it comes back.
+            LaunchedEffect(page) {
+                // Keyed on page, so load runs each time the item enters composition and also when
+                // another page takes this index. Scrolling the item away disposes it and the
+                // effect below calls reset, so loading repeats when it comes back.
                 page.load()
             }
-            DisposableEffect(index) {
+            DisposableEffect(page) {
                 onDispose {
                     page.reset()
                 }
             }
-            BoxWithConstraints(
+            Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
                     .padding(top = 16.dp, bottom = if (index == document.pages.lastIndex) 16.dp else 0.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Computed once per item composition; for example, a 1080px-wide box and a widest
-                // page of 1200px give 0.9, so a 1200x1600 page becomes 1080x1440 px before
-                // conversion to dp.
-                val scaleCoefficient = remember { constraints.maxWidth.toFloat() / maxWidth }
+                // Shared by all states, so the item keeps its size when the image replaces the
+                // spinner.
+                val pageModifier = Modifier.scaledPageSize(page.size, maxWidth)
                 when (val state = page.value) {
                     is ImageState.Content -> {
-                        // Only the scaled width is passed; the image is fitted inside a square of
-                        // that size.
-                        PdfImage(state, scalePageSize(page.size, scaleCoefficient).width)
+                        PdfImage(state, pageModifier)
                     }
                     is ImageState.Loading, is ImageState.Unloaded -> {
-                        PdfImageLoading(scalePageSize(page.size, scaleCoefficient))
+                        PdfImageLoading(pageModifier)
                     }
                 }
             }
@@ -84,30 +77,39 @@
 }
 
 @Composable
-private fun PdfImage(content: ImageState.Content, size: Dp) {
+private fun PdfImage(content: ImageState.Content, modifier: Modifier) {
     Image(
         content.painter,
         contentDescription = null,
-        modifier = Modifier.size(size),
+        modifier = modifier,
         contentScale = ContentScale.Fit,
     )
 }
 
 @Composable
-private fun PdfImageLoading(size: DpSize) {
+private fun PdfImageLoading(modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .background(QpayTheme.colors.bgPrimary)
-            .size(size.width, size.height),
+        // The background comes after the passed sizing, so it covers exactly the page area.
+        modifier = modifier.background(QpayTheme.colors.bgPrimary),
         contentAlignment = Alignment.Center,
     ) {
         CircularProgressIndicator()
     }
 }
 
-private fun scalePageSize(pageSize: IntSize, scaleCoefficient: Float): DpSize {
-    // Each pixel dimension is scaled, converted with pxToDp and rounded to whole dp.
-    return DpSize((pageSize.width * scaleCoefficient).pxToDp().roundToInt().dp, (pageSize.height * scaleCoefficient).pxToDp().roundToInt().dp)
+/**
+ * Sizes a page relative to the widest page of the document. Layout resolves the size against the
+ * current constraints, so it follows every change of the available width. For example, with 1080px
+ * available and a widest page of 1200px, a 1200x1600 page becomes 1080x1440 px and a 600x400 page
+ * becomes 540x360 px.
+ */
+private fun Modifier.scaledPageSize(pageSize: IntSize, maxPageWidth: Int): Modifier {
+    val widthFraction = pageSize.width.toFloat() / maxPageWidth
+    val widthToHeight = pageSize.width.toFloat() / pageSize.height
+    // The width has to be settled first, because the height is derived from it.
+    return this
+        .fillMaxWidth(widthFraction)
+        .aspectRatio(widthToHeight)
 }
 
 @Composable
